In the date-range picker, switching between the start and end fields leaves the wheels on the date last picked for the other field. When the user returns to a field that already has a date, the wheels should show that date, so a small correction stays small.

Tapping choose_start or choose_end today only flips isChecked on the two text views. Nothing in those listeners touches the wheels, although startDate and endDate are kept separately. Suppose the user picks 2024-03-05 as the start and 2024-06-20 as the end, then taps the start frame to move it by one day. The wheels still stand on 2024-06-20, so the user has to scroll back over three months first. With the new lines the same tap turns the wheels to 2024-03-05, and one step on the day wheel is enough.

The date variables already hold what I need, so I pass the matching one to a small local function that calls setDate on the picker behind instance. Calling setDate on builder from a tap would be no use, because the picker has already been built by then. Parsing the field text back into a date would also work, but it is a detour when the Date itself is at hand. Using instance inside a click listener is safe, since the cancel listener already does so.

A field without a date needs a decision. I leave the wheels alone there, because the first tap on the end frame usually follows picking the start, and the start date is a handy place to scroll from. The field also stays empty, so a date still counts as chosen only when the user picks one. I move the wheels after both isChecked flags are set. If the picker does report the move as a change, which it probably does not, the report reaches the field that owns the date and writes the same value again.

Tapping the field that is already active still does nothing. Callers pass a context and a callback, and neither changes. A test should pick two different dates, tap back and forth, and check that the wheels follow while both texts stay the same. It should also check that a first tap on an empty end field moves nothing and fills nothing.

@@ -50,6 +50,15 @@
                 var startDate: Date? = null
                 var endDate: Date? = null
                 val format = SimpleDateFormat("yyyy-MM-dd")
+                // Turns the wheels to a field's own date. A field without a date leaves them where
+                // they are, so the end date can be picked starting from the start date.
+                fun showOnWheels(date: Date?) {
+                    if (date != null) {
+                        val calendar = Calendar.getInstance()
+                        calendar.time = date
+                        instance.setDate(calendar)
+                    }
+                }
                 view.findViewById<TextView>(R.id.cancel).setOnClickListener {
                     instance.dismiss()
                 }
@@ -68,17 +77,20 @@
                     }
                 }
                 // The two frames act as a radio pair: tapping one checks its field and unchecks
-                // the other, so exactly one field is active at a time.
+                // the other, so exactly one field is active at a time. The wheels move only after
+                // both fields are switched, so any change they report goes to the new field.
                 view.findViewById<FrameLayout>(R.id.choose_start).setOnClickListener {
                     if (!startTv.isChecked) {
                         startTv.isChecked = true
                         endTv.isChecked = false
+                        showOnWheels(startDate)
                     }
                 }
                 view.findViewById<FrameLayout>(R.id.choose_end).setOnClickListener {
                     if (!endTv.isChecked) {
                         endTv.isChecked = true
                         startTv.isChecked = false
+                        showOnWheels(endDate)
                     }
                 }
                 // The listener is set here so it can capture the two fields and the date variables
